The update tests cover skipping a build at launch, but only against the build that was skipped. Nothing checks that a later, newer build is still offered at launch after an earlier one was declined. Without that check, a skip that silences every future update would go unnoticed. The test setup also cannot serve a second build within one test, so such a case cannot be written today.

start() currently does everything in one pass. It creates AndroidManifest.xml with tmp.newFile and writes the requested versionCode and versionName into it. It runs aapt to produce app.apk, starts an UpdateServer on that file, and writes update_host. It then also writes the tab path and the optional last-check time and launches the activity. The skip test clicks the neutral button on build 2, reads update_skip as 2, and relaunches against the same server. That proves build 2 stays quiet at launch, but it cannot show that the skip covers only that build. A test that wants the server to offer build 3 afterwards has no way in. A second start() call would fail at tmp.newFile("AndroidManifest.xml"), because TemporaryFolder refuses to create a file that already exists. It would also launch an extra activity that the test does not want.

I want to split the serving half out of start() into its own helper. That helper builds the APK for a build, starts a server on it and points update_host at that server. start() calls it first and keeps the rest of its job unchanged. The helper writes the manifest through new File(tmp.getRoot(), ...) instead of newFile, and Files.writeString overwrites an existing file. It also deletes any earlier app.apk before aapt runs, because aapt -F would likely add to an existing archive rather than start a fresh one. I prefer this to building a second APK under another name. The server and the byte comparison in the download test both refer to app.apk, and keeping one path keeps that meaning intact.

The new test starts build 2 with the check due and declines it with the neutral button. After idling it asserts update_skip is 2, as the existing skip test does. It then stops the current server and serves build 3. Stopping matters: the @After method stops only the server held in the field, so the first one would otherwise be left running. The test then resets ShadowDialog, zeroes update_last_time so the next launch is due, launches a fresh activity and waits for a dialog. For that launch, the manifest now says versionCode="3" versionName="3.0". A skip that is an exact match on 2 lets the dialog through with "Version: 3.0". A skip that wrongly silenced everything would leave no dialog, and waitForDialog would time out.

For the existing tests nothing changes in effect. start(2, true) still produces an APK with versionCode 2 and versionName "2.0". It still serves the same changelog and writes the same settings in the same order before the activity is built. I need to update the comment about a nonzero aapt exit. With a second call a server may already exist (stopped), so the comment now says the failure comes before a new server is started. The changelog text stays in one place inside the helper, so both builds serve identical notes.

What the new case pins down is the boundary of update_skip. It must hold back exactly the declined build at launch, and anything newer must still reach the user without a menu click.

@@ -69,20 +69,7 @@
 
     /** Starts the stand-in server on an APK of the given build; true: the check at start is due. */
     private MainActivity start(int build, boolean checkDue) throws Exception {
-        // The package name matches the R class this test imports, and versionName is build + ".0".
-        // So start(2, …) is shown as "Version: 2.0" and downloaded under the title "2.0.apk".
-        File manifest = tmp.newFile("AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"ru.solranor.apktkol\" android:versionCode=\""
-                + build + "\" android:versionName=\"" + build + ".0\"/>");
-        File apk = new File(tmp.getRoot(), "app.apk");
-        // Needs aapt on the PATH and framework-res.apk at that path. A nonzero exit fails the test
-        // here, before any server exists.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", apk.getPath()).inheritIO().start().waitFor());
-        // The changelog carries <b> markup and a newline; the tests expect the dialog to show it
-        // rendered and the clipboard to get it without tags.
-        server = new UpdateServer(apk, "<b>Fixed</b> the build\nFaster signing");
-        Settings.putString(app, "update_host", server.getHost());
+        serve(build);
         Settings.putString(app, "tab_path_0", tmp.getRoot().getPath());
         // A last-check time of now makes the launch skip its own check, so only a menu click
         // checks. With checkDue the setting stays unset (0), and the launch checks by itself.
@@ -189,6 +176,45 @@
     }
 
     @Test
+    public void aBuildNewerThanTheSkippedOneIsStillOfferedAtStart() throws Exception {
+        start(2, true);
+        waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Settings.getInt(app, "update_skip", 0));
+        // The old server is stopped here, since stop() only shuts the one left in the field.
+        server.stop();
+        serve(3);
+        ShadowDialog.reset();
+        Settings.putLong(app, "update_last_time", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Skipping build 2 must not silence build 3: the launch's own check offers it.
+        assertTrue(message(waitForDialog()).contains("Version: 3.0"));
+    }
+
+    /**
+     * Builds app.apk at the given build, replacing an earlier one, and points update_host at a new
+     * server for it. A test that has stopped the current server may call this again.
+     */
+    private void serve(int build) throws Exception {
+        // The package name matches the R class this test imports, and versionName is build + ".0".
+        // So start(2, …) is shown as "Version: 2.0" and downloaded under the title "2.0.apk".
+        File manifest = new File(tmp.getRoot(), "AndroidManifest.xml");
+        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"ru.solranor.apktkol\" android:versionCode=\""
+                + build + "\" android:versionName=\"" + build + ".0\"/>");
+        File apk = new File(tmp.getRoot(), "app.apk");
+        // aapt would otherwise add to an APK left by an earlier call instead of starting afresh.
+        Files.deleteIfExists(apk.toPath());
+        // Needs aapt on the PATH and framework-res.apk at that path. A nonzero exit fails the test
+        // here, before a new server is started.
+        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-F", apk.getPath()).inheritIO().start().waitFor());
+        // The changelog carries <b> markup and a newline; the tests expect the dialog to show it
+        // rendered and the clipboard to get it without tags.
+        server = new UpdateServer(apk, "<b>Fixed</b> the build\nFaster signing");
+        Settings.putString(app, "update_host", server.getHost());
+    }
+
+    @Test
     public void unreachableServerIsReportedOnRequest() throws Exception {
         MainActivity activity = start(2, false);
         // The launch did not check (checkDue is false), so the first request goes to a closed host
